The audio seek dialog does not reliably show or set the playback position. The bar is not moved to the current time when the dialog opens. On long recordings the current time advances in jumps, because it follows the bar's steps. Moving the bar by key or accessibility action changes the displayed time but never seeks. A progress update that carries no time shifts the position by the start offset, and touching the bar when the position values were unreadable keeps the dialog open. Bar and time should match playback, every deliberate move should seek, and the dialog should always close itself.

The dialog has one integer, currentProgress, doing two jobs. It is meant to be the playback position in seconds relative to baseOffset, but onProgressChanged also overwrites it with whatever the bar position scales to, whoever moved the bar. Most of the trouble comes from that, because the bar is a coarse instrument and is not always moved by the reader.

The opening case is the simplest. parseProgress computes currentProgress and durationSec and writes both time labels, but it does not touch the bar. With the values 100, 130 and 400 for offset, current and end time, the label gets 30 seconds of 300 while the bar keeps whatever position it already had. Only a matching progress broadcast moves it. If playback is paused there is probably no broadcast at all, so the reader sees a time that the bar contradicts for as long as the dialog is open.

The second case is precision. The receiver turns the start time into a bar position, calls setProgress, and relies on the resulting onProgressChanged call to write the label. Take an offset of 0, a duration of 3600 seconds and a bar maximum of 1000, the maximum the receiver's own comment uses. A start time of 1801 gives bar position 500, and scaling 500 back gives 1800, assuming the helper does what its name says. At 1802 and 1803 the bar position is still 500, so the listener is not called and the label stays at 1800. It then jumps ahead by several seconds.

I want the label to come from the seconds and the bar to be derived from the same seconds, in one method that draws both. With showPosition, a start time of 1801 shows 1801 and puts the bar at 500, and 1802 shows 1802 with the bar where it was. The shorter example keeps its result: a start time of 130 with offset 100 and duration 300 still gives 30 seconds and bar position 100. Raising the bar's maximum would only make the steps smaller, and it would leave the label depending on a listener that stays silent when the bar does not change.

Once the label is written directly, onProgressChanged has nothing to do for programmatic moves, so it can act only when fromUser is true. What it computes then is a choice and not yet a fact about playback, so it belongs in a separate previewProgress with a previewing flag that stays true until the seek is sent. The fromUser field goes away, since previewing says the same thing more exactly: there is a move that has not been sent.

The third case is moves without a finger. Android's SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, but it does not call the tracking callbacks for them. Today the only call to seekAudio sits in onStopTrackingTouch, so such a move changes the label, overwrites currentProgress and is then undone by the next matching broadcast. The three-second timer is not restarted either, so the dialog can close while someone is still stepping through the audio.

Seeking on every key event would be the shortest answer, but a held key repeats many times a second and each repeat would make the activity seek again. I prefer to wait until the moves stop. Each move outside a drag restarts a 700 ms timer, and when it fires the last chosen time is sent once. The delay has to exceed the platform's usual wait before a held key starts repeating, which is around half a second at most; otherwise the first press would seek on its own. Each move also restarts the dismissal, which at 3000 ms always comes after the pending seek.

The new waiting period creates its own edge cases. Broadcasts have to be ignored while a choice is waiting, or the bar would slide back under the reader, so the receiver now checks for either tracking or previewing. If a finger lands on the bar during the wait, the timer is cancelled but the choice is kept: lifting the finger sends it, or sends the dragged position if the drag replaced it. A drag that moves nothing, with nothing waiting, still does not seek.

Backing out of the dialog inside those 700 ms would otherwise lose the move, since the pending callbacks are likely to be cleared as the dialog goes away. Overriding onCancel covers that, because it runs when the reader cancels the dialog. I leave out the case where a drag is in progress, since a drag only counts once the finger lifts. A dismissal from code does not go through onCancel, so dismissNow sends nothing. I think that is right, because whoever closes the dialog from outside may be changing the audio.

Placement at opening belongs in onStart and not in parseProgress. When the fragment is recreated, the platform restores the bar's saved position after onCreateView, and that would overwrite a position set there. onStart comes later, so the current position wins. It draws only when parsing succeeded and no move is waiting, which means unreadable values leave the views alone as they do now. parseProgress can then leave the current time to onStart and keep writing only the total.

Out-of-range values need a decision, because the label no longer passes through the bar, which clamps. showPosition limits the seconds to between 0 and the duration when the duration is positive. When it is zero or negative, as happens with an empty end time, the present division by a zero duration gives infinity for any positive position and throws the bar to its far end. I keep the bar at its start in that case and let the time run. The integer arithmetic uses a long for the product, so a large duration cannot overflow it.

Two smaller faults sit in the same paths. The receiver's fallback for a missing time is currentProgress, which is relative, and baseOffset is then subtracted from it again: with offset 100 and position 30 the result is minus 70. The fallback has to be baseOffset plus currentProgress, which gives 30 back. And onStopTrackingTouch does nothing at all when ready is false, although onStartTrackingTouch has already cancelled the dismissal, so one touch leaves the dialog open with no timer. Clearing tracking and rescheduling the dismissal must not depend on ready. The seek itself remains safe, because previewing can only become true when ready is true.

The call that leaves this class keeps its form. seekAudio still receives baseOffset plus the chosen seconds with the same linkId and urlIndex, so a drag to 150 with offset 100 still asks for 250. One thing I leave alone is a broadcast sent just before a seek takes effect: it can still move the bar back briefly, as it can today, and holding it off would need to know how the player confirms a seek.

Tests should pin the opening position from the six values, including after recreation with a different saved bar position. They should check that 1801 of 3600 seconds reaches the label unrounded, that several quick key moves lead to one seekAudio call with the last time, and that a broadcast during the wait changes nothing. A cancel during the wait should seek once, and a cancel in the middle of a drag should not seek. A touch with unreadable values should end in a dismissal after three seconds, and a matching broadcast without a time should leave the label as it was.

@@ -1,14 +1,16 @@
 /*
  * Small seek dialog for audio in the book viewer. When its view is created it reads six position
  * values from the BookActivity and shows the current time and the total time. Progress broadcasts
- * for the same link and URL index move the bar, and when the reader lets go after dragging it, the
- * activity seeks to the chosen time. The dialog closes itself 3 seconds after it opens or after a
- * drag ends, and it sets the activity's audioProgressShowing flag while its view exists.
+ * for the same link and URL index move the bar and the current time. When the reader drags the bar
+ * and lets go, or moves it by key or accessibility action and then pauses, the activity seeks to
+ * the chosen time. The dialog closes itself 3 seconds after it opens, after a drag ends or after
+ * such a move, and it sets the activity's audioProgressShowing flag while its view exists.
  */
 package com.bravano.vvportal.viewer.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
     private Handler handler;
     private DismissTask dismissTask;
+    private StepSeekTask stepSeekTask;
     private ProgressReceiver progressReceiver;
 
     private BookActivity activity;
@@ -56,7 +59,13 @@
      * True while a finger is on the bar; progress broadcasts are ignored then.
      */
     private boolean tracking;
-    private boolean fromUser;
+
+    /**
+     * True from a reader's move of the bar until the seek for it is sent. previewProgress then
+     * holds the chosen time, and currentProgress keeps the playback position.
+     */
+    private boolean previewing;
+    private int previewProgress;
 
     /**
      * Stays false until parseProgress succeeds, and until then the bar changes and broadcasts are
@@ -94,7 +103,7 @@
                 ready = true;
                 currentProgress = startTime - baseOffset;
                 durationSec = endTime - baseOffset;
-                ViewerUtils.showTime(currentTimeView, currentProgress);
+                // onStart shows the current time together with the bar.
                 ViewerUtils.showTime(totalTimeView, durationSec);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -105,9 +114,11 @@
     private void initState() {
         maxProgress = getResources().getInteger(R.integer.seek_bar_max);
         ready = false;
-        // Created while the view is made; the dismiss methods and onDestroy use it.
+        previewing = false;
+        // Created while the view is made; the dismiss and seek timers and onDestroy use it.
         handler = new Handler();
         dismissTask = new DismissTask();
+        stepSeekTask = new StepSeekTask();
     }
 
     private void registerProgressReceiver() {
@@ -127,6 +138,62 @@
     private void scheduleDismiss() {
         cancelDismiss();
         handler.postDelayed(dismissTask, 3 * 1000);
+    }
+
+    /**
+     * Waits for the last of a run of key or accessibility moves, so that a held key asks for one
+     * seek. 700 ms is longer than the usual pause before a held key starts to repeat.
+     */
+    private void scheduleStepSeek() {
+        handler.removeCallbacks(stepSeekTask);
+        handler.postDelayed(stepSeekTask, 700);
+    }
+
+    /**
+     * Sends the time the reader chose to the activity, once per choice. Does nothing when no
+     * choice is waiting.
+     */
+    private void commitPreview() {
+        handler.removeCallbacks(stepSeekTask);
+        if (!previewing) return;
+
+        previewing = false;
+        currentProgress = previewProgress;
+        // Seeks to an absolute time, for example baseOffset 100 plus 150 relative gives 250,
+        // along with the link and URL index this dialog was opened for.
+        activity.seekAudio(baseOffset + currentProgress, linkId, urlIndex);
+    }
+
+    /**
+     * While this is true the bar belongs to the reader and playback must not move it.
+     */
+    private boolean isReaderMoving() {
+        return tracking || previewing;
+    }
+
+    /**
+     * Puts the bar and the current time at currentProgress. The time is written from the seconds
+     * themselves, because one step of the bar can cover several seconds of a long recording.
+     */
+    private void showPosition() {
+        int seconds = Math.max(0, currentProgress);
+        int barPosition = 0;
+        // Without a usable duration the bar stays at its start and only the time runs.
+        if (durationSec > 0) {
+            seconds = Math.min(seconds, durationSec);
+            barPosition = (int) ((long) seconds * maxProgress / durationSec);
+        }
+        seekBar.setProgress(barPosition);
+        ViewerUtils.showTime(currentTimeView, seconds);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out right after a key move still seeks; an unfinished drag does not.
+        if (!tracking) {
+            commitPreview();
+        }
+        super.onCancel(dialog);
     }
 
     private void cancelDismiss() {
@@ -176,12 +243,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (ready) {
-            AudioProgressDialog.this.fromUser = fromUser;
-            // Recomputes currentProgress from the bar position, maxProgress and durationSec, and
-            // shows it as the current time.
-            AudioProgressDialog.this.currentProgress = ViewerUtils.scaleProportionally(progress, maxProgress, durationSec);
-            ViewerUtils.showTime(currentTimeView, currentProgress);
+        // Moves made by showPosition are not the reader's, and it writes the time itself.
+        if (ready && fromUser) {
+            // Computes the chosen time from the bar position, maxProgress and durationSec. It is
+            // only a choice until commitPreview sends it.
+            previewProgress = ViewerUtils.scaleProportionally(progress, maxProgress, durationSec);
+            previewing = true;
+            ViewerUtils.showTime(currentTimeView, previewProgress);
+            // Keys and accessibility actions move the bar without the tracking callbacks.
+            if (!tracking) {
+                scheduleStepSeek();
+                scheduleDismiss();
+            }
         }
     }
 
@@ -189,27 +262,33 @@
     public void onStart() {
         super.onStart();
         DialogLayoutUtil.setAudioProgressDialogLayout(getDialog(), getResources());
+        // Done here because restoring the view state after onCreateView can move the bar.
+        if (ready && !isReaderMoving()) {
+            showPosition();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
-        // Reset so that letting go seeks only if the user moved the bar during this drag.
-        fromUser = false;
+        // A key move still waiting to be sent goes out when the finger lifts, unless the drag
+        // replaces it.
+        handler.removeCallbacks(stepSeekTask);
         cancelDismiss();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (ready) {
-            tracking = false;
-            if (fromUser) {
-                currentProgress = ViewerUtils.scaleProportionally(AudioProgressDialog.this.seekBar.getProgress(), maxProgress, durationSec);
-                // Seeks to an absolute time, for example baseOffset 100 plus 150 relative gives
-                // 250, along with the link and URL index this dialog was opened for.
-                activity.seekAudio(baseOffset + currentProgress, linkId, urlIndex);
-            }
-            scheduleDismiss();
+        tracking = false;
+        commitPreview();
+        // Also runs when the position values could not be read, so the dialog still closes itself.
+        scheduleDismiss();
+    }
+
+    class StepSeekTask implements Runnable {
+        @Override
+        public void run() {
+            commitPreview();
         }
     }
 
@@ -227,20 +306,19 @@
 
             // Compares the action string by content, so any equal instance matches.
             if ("com.bravano.vvportal.viewer.media.audio.progress.response".equals(intent.getAction())) {
-                int startTime = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", currentProgress);
+                // A broadcast without a time leaves the position where it is.
+                int startTime = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", baseOffset + currentProgress);
                 int lId = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", 0);
                 int uIndex = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX", 0);
 
-                // Ignores updates while dragging, before parsing succeeds, or for a different
-                // audio link or URL index.
-                if (tracking || !ready || linkId != lId || urlIndex != uIndex)
+                // Ignores updates while the reader is moving the bar, before parsing succeeds, or
+                // for a different audio link or URL index.
+                if (isReaderMoving() || !ready || linkId != lId || urlIndex != uIndex)
                     return;
-                // With currentProgress 30, durationSec 300 and maxProgress 1000 the ratio is 0.1
-                // and the bar goes to 100. setProgress then calls onProgressChanged with fromUser
-                // false.
+                // With baseOffset 100, durationSec 300 and maxProgress 1000 a start time of 130
+                // shows 30 seconds and puts the bar at 100.
                 currentProgress = startTime - baseOffset;
-                float ratio = (float) currentProgress / durationSec;
-                seekBar.setProgress((int) (ratio * maxProgress));
+                showPosition();
             }
         }
     }
